When only one favourite library is stored, the login screen still shows the "select a library" placeholder and leaves nothing chosen. The user has to open the popup just to pick the only option. That single library should be preselected whenever no saved choice is restored.

At the end of loadFavoriteLibrary, myLibraryCode starts as null. It is filled only when the user is logged in and the saved library code resolves to a location with a name. Every other path shows the placeholder text "자주가는 도서관을 선택하세요.(필수)" and then assigns myLibraryCode to currentLibCode, which leaves it null. A null code means nothing is chosen. Before logging in, the user must open the popup and pick an entry, even when the list built just above offers exactly one real choice. This also happens after logout, because isLogin is already false by then.

I only want to fill the gap where nothing was restored. I do not want to override a saved choice, so the new step runs only while myLibraryCode is still null. It counts the entries the popup can display, using the same rule as the popup builder: name and code both non-null. Entries that fail that rule are also skipped by the popup, so counting them would be wrong. If exactly one usable entry exists, its code becomes myLibraryCode and its name replaces the placeholder on the button. The existing single assignment to currentLibCode then picks this value up. With two or more usable libraries the screen stays as it is today, because guessing between several would be presumptuous.

Take a stored list with one entry, code "A001" and a name. With the user logged out, the current lines leave currentLibCode null and the button on the placeholder. The new lines set currentLibCode to "A001" and show that entry's name. With two usable entries, or one usable entry plus one missing its name, the new step yields a count of 2 or 1 respectively. The first case changes nothing; the second preselects the usable one. A logged-in user whose saved code resolves keeps that code, since the new branch is skipped.

Two comments become false and need mending. The method's doc comment should mention the automatic choice. The note before the final assignment says logout always yields null, so it needs the single-library exception. A test should cover three cases: one usable library gives that code, two give null, and a restored saved code is never replaced.

@@ -739,7 +739,8 @@
     /**
      * Builds the popup with a header at position 0 followed by the stored libraries. Entries
      * missing a name or code get no item. It then restores the saved favourite library when logged
-     * in, and sets currentLibCode in every case.
+     * in; if nothing is restored and exactly one stored library has both a name and a code, that
+     * library is chosen automatically. currentLibCode is set in every case.
      */
     private void loadFavoriteLibrary() {
         final ArrayList myLibraryList = libraryStore.getLibraryList(2);
@@ -807,8 +808,25 @@
         } else {
             favoriteLibButton.setText("자주가는 도서관을 선택하세요.(필수)");
         }
+        // When nothing was restored and exactly one usable library is stored, it is chosen
+        // automatically so the user does not have to open the popup for the only option.
+        if (myLibraryCode == null) {
+            LibraryInfo2 onlyLibrary = null;
+            int usableCount = 0;
+            for (int i = 0; i < myLibraryList.size(); i++) {
+                LibraryInfo2 libraryInfo = (LibraryInfo2) myLibraryList.get(i);
+                if (libraryInfo.getLibName() != null && libraryInfo.getLibCode() != null) {
+                    onlyLibrary = libraryInfo;
+                    usableCount++;
+                }
+            }
+            if (usableCount == 1) {
+                myLibraryCode = onlyLibrary.getLibCode();
+                favoriteLibButton.setText(onlyLibrary.getLibName());
+            }
+        }
         // Overwrites any earlier selection; after logout this sets it to null because isLogin is
-        // already false.
+        // already false, unless a single library was chosen automatically above.
         currentLibCode = myLibraryCode; // 자주가는 도서관 코드
     }
 
